The Flutter side can only report banner and list clicks through flutterLog. Plain item clicks, searches and screen views from Flutter screens get silently dropped by the switch. The reader also requires every key to be present. A map for a simple click that leaves out index or item_id crashes with a NullPointerException before the type is even checked. Flutter screens should be able to report click_item, search and screen_view events with just the keys those events need. Absent keys should count as missing values rather than crashing the app.

flutterLog takes the map sent over from Flutter and immediately calls toString on seven values: type, screenName, item_type, index, item_detail_link, item_id and item_name. Only after that does it check that arguments is non-null and that the type is non-empty. It then forwards "click_banner_item" to logClickBannerItem and "click_list_item" to logClickListItem, and ignores every other type. So the bridge covers only two of the event kinds this class can produce, although the native side already has logClickItem, logSearch and logScreenView with their own validation.

There is a second problem, and it blocks the first. Because every key is dereferenced up front, a Flutter caller must send all seven keys with non-null values whatever the event is. A simple click has no index, item_id or detail link, so a map carrying only type, screenName and item_type throws a NullPointerException at arguments.get("index").toString(). The `arguments != null` test also comes too late to help, because the map has already been read by then.

I want to read the map through a small private helper that returns null for a missing key or a null value, and otherwise the value's toString. The numeric index case keeps working as before: an Integer 3 still becomes "3". The null check on arguments moves to the top as an early return, so a null map does nothing instead of crashing. The existing loggers already treat null like an empty string through TextUtils.isEmpty, so a null handed to them simply means "not provided". I considered wrapping the whole method in a try/catch, but that would swallow every failure and still leave simple clicks unusable. Returning null per key fits the loggers' existing contract.

With values able to be absent, the switch can grow three cases. "click_item" maps to logClickItem with screenName and item_type. "search" maps to logSearch with screenName and two further keys, "search_term" and "search_type". I name them after the bundle keys logSearch already writes, so Flutter developers see the same names they see in the analytics console. "screen_view" maps to logScreenView with screenName and a "screen_class" key. The extra keys are read only inside their own cases, because the other event types never need them. The comment inside the switch and the class header both claim that only two types are routed, and both need rewriting.

An example under the present lines: a map of type "click_item", screenName "home", item_type "open_box" crashes at the index lookup. Even if it included every key it would fall to the default branch and log nothing. Under the new lines it logs a "click_item" event with screen_name "home" and item_type "open_box". A banner map of type "click_banner_item", screenName "home_view", item_type "banner", index 2, with all remaining keys present, gives the same call to logClickBannerItem as today, with index "2".

There are edge cases. A banner map that leaves out item_id used to crash. Now logClickBannerItem is called with a null item_id, and that method already puts optional values into the bundle as given. A list map without item_id used to crash. Now logClickListItem drops it, because it requires item_id. A search without search_term is dropped by logSearch's own check. A screen_view without screen_class is dropped by logScreenView. Unknown types are still ignored, and an empty or missing type still does nothing.

Native callers are untouched. None of the public logging methods change signature or behaviour, and every call from activities, fragments and adapters compiles and behaves as before. The Flutter bridge probably passes the decoded method-call arguments straight into flutterLog. That still has to be checked on the Dart side, so that Flutter screens start sending the new types with these key names.

A test should pin down several things. A click_item map without index must not throw and must reach logClickItem. Integer values must still be stringified. A null map must be a no-op. The banner and list paths must receive exactly the same strings as before when all keys are present.

@@ -3,8 +3,9 @@
  * Firebase events with string parameter bundles. The events cover screen views, clicks, searches,
  * HTTP calls, registration, login, and click events forwarded from Flutter as maps. Most methods
  * silently drop an event when a required string is null or empty. Several also attach the app
- * version and a uuid, read through AppUtils from AppContext's application context. flutterLog only
- * unpacks a map and routes it to the banner or list click logger.
+ * version and a uuid, read through AppUtils from AppContext's application context. flutterLog
+ * unpacks a map and routes it to the banner, list or plain click logger, the search logger or the
+ * screen view logger. Keys missing from that map read as null.
  */
 package com.almelor.cassava.utils;
 
@@ -217,20 +218,24 @@
 
     public void flutterLog(Map<String, Object> arguments) {
 
+        if (arguments == null) {
+            return;
+        }
         // Each map value is turned into text with toString. A numeric index sent from Flutter,
-        // such as 3, therefore arrives as "3".
-        String eventType = arguments.get("type").toString();
-        String screen_name = arguments.get("screenName").toString();
-        String item_type = arguments.get("item_type").toString();
-        String index = arguments.get("index").toString();
-        String item_detail_link = arguments.get("item_detail_link").toString();
-        String item_id = arguments.get("item_id").toString();
-        String item_name = arguments.get("item_name").toString();
-
-
-        if (arguments != null && !TextUtils.isEmpty(eventType)) {
-            // Only "click_banner_item" and "click_list_item" produce events. Any other type is
-            // ignored.
+        // such as 3, therefore arrives as "3". A missing key or a null value reads as null, so an
+        // event type only has to send the keys it uses.
+        String eventType = flutterArg(arguments, "type");
+        String screen_name = flutterArg(arguments, "screenName");
+        String item_type = flutterArg(arguments, "item_type");
+        String index = flutterArg(arguments, "index");
+        String item_detail_link = flutterArg(arguments, "item_detail_link");
+        String item_id = flutterArg(arguments, "item_id");
+        String item_name = flutterArg(arguments, "item_name");
+
+
+        if (!TextUtils.isEmpty(eventType)) {
+            // "click_banner_item", "click_list_item", "click_item", "search" and "screen_view"
+            // produce events. Any other type is ignored.
             switch (eventType) {
                 case "click_banner_item":
                     logClickBannerItem(screen_name, item_type, index, item_id, item_detail_link, item_name);
@@ -238,10 +243,24 @@
                 case "click_list_item":
                     logClickListItem(screen_name, item_type, index, item_id);
                     break;
+                case "click_item":
+                    logClickItem(screen_name, item_type);
+                    break;
+                case "search":
+                    logSearch(screen_name, flutterArg(arguments, "search_term"), flutterArg(arguments, "search_type"));
+                    break;
+                case "screen_view":
+                    logScreenView(screen_name, flutterArg(arguments, "screen_class"));
+                    break;
                 default:
                     break;
             }
         }
 
     }
+
+    private static String flutterArg(Map<String, Object> arguments, String key) {
+        Object value = arguments.get(key);
+        return value == null ? null : value.toString();
+    }
 }
